Text typed in the font preview box disappears whenever the user switches to the picture tab and back, because a fresh text screen is created each time. The typed text should still be in the box, and still be previewed in every font, when the user returns.

Today the only record of what the user typed lives in the EditText and the adapter of the current view. The watcher's afterTextChanged forwards the text to fontListAdapter.changeText, or forwards the ard_0 sample string when the box is empty, and keeps nothing itself. The start screen swaps tabs by replacing the frame with `new TextFragment()`, so every return to the text tab builds a new fragment with an empty box. Because the instance is new, savedInstanceState is null and the view's own state restore never runs. Whatever the user typed is gone, and they have to type it again before choosing a font.

The fragment already uses a static field, fontList, to share data beyond one instance. So I keep the last typed text in a private static String, lastText, updated from afterTextChanged. After the watcher is attached in onCreateView, a non-empty lastText is put back into the box with setText. That call runs the same watcher, so the adapter gets the text through the same path it always uses and all rows preview it at once. I also move the cursor to the end with setSelection, which probably fits because the field is an EditText. Passing the text in through fragment arguments would mean changing how the start screen creates the fragment, so I keep the change inside this class.

Edge cases: before anything is typed, lastText is null and nothing is restored. After the user clears the box it is "" and nothing is restored either, so the rows fall back to the sample text just as the watcher already does for an empty field. When a rotation restores the EditText's saved state, it brings back the same text, so the two do not conflict. The value is kept only for the life of the process, which is all that tab switching needs. onItemClick and fontList do not change.

Example: the user types "Hello", switches to the picture tab, then comes back. Now the box is empty and no row shows "Hello". With the change, the box reads "Hello" with the cursor at position 5, and every row previews "Hello". A test should type text, switch tabs twice, and check the box contents. It should also check that a cleared box stays empty after switching.

@@ -38,6 +38,11 @@
      * File names from the asset folder, in the order the asset list returned them.
      */
     public static ArrayList<String> fontList;
+    /**
+     * Text last typed into the box, kept so a new TextFragment created by switching tabs shows
+     * it again. Null until something is typed; an empty string once the box is cleared.
+     */
+    private static String lastText;
     FragmentTextBinding binding;
     FontListAdapter fontListAdapter;
 
@@ -69,10 +74,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                lastText = s.toString();
                 // An emptied field brings the sample text back.
                 fontListAdapter.changeText(s.length() == 0 ? getString(R.string.ard_0) : s.toString());
             }
         });
+        // A new fragment picks up the text typed before the tab was switched; setting it here
+        // runs the watcher above, so every row previews it at once.
+        if (lastText != null && !lastText.isEmpty()) {
+            binding.edit.setText(lastText);
+            binding.edit.setSelection(lastText.length());
+        }
         return binding.getRoot();
     }
 
